A reply header keeps every field it receives, but callers can only ask for the numeric status. The header values, the reason phrase and the HTTP version of the status line cannot be read at all, so code that gets a copy of the reply header after a call has nothing to inspect beyond the number. Folded header lines are also mishandled: a continuation line is dropped, or is parsed as a bogus field when it contains a colon. Callers need to read reply fields by name, case-insensitively and including repeated fields, and to read the full status line.

The class serves two jobs. It holds extra fields for a request, which getRequest writes after the fixed POST, Host, Content-Type, Content-Length and SOAPAction lines. It also holds a parsed reply, built by the package-private constructor that takes the received lines. That constructor trims each line and treats the first one as the status line. It splits that line on single spaces and parses the second token into m_Status. Every later line with a colon past position zero is split into a name and a value and pushed onto m_Names and m_Values. So the data is collected, but the only public reader is getStatus. The publisher hands a copy of the reply header to the message through setHttpHeader(new WSHttp(m_ReturnHttpHeader)), and whoever receives that copy can learn the number and nothing else. A caller who wants a Content-Type, a cookie or a server-specific field has no way in.

The status line loses information too. For "HTTP/1.1 500 Internal Server Error", split(" ") gives five tokens. Only status[1] is used, so the status becomes 500 and "HTTP/1.1" and "Internal Server Error" are thrown away. For a SOAP service the reason phrase is often the most readable part of a failure, so it is worth keeping.

The second problem is header folding. Received lines are trimmed before anything looks at them, so the parser cannot tell a continuation line from a new field. Take the lines "Content-Type: text/xml;" and " charset=utf-8". Today the first becomes Content-Type with value "text/xml;". The second has no colon, falls through both branches and is silently lost. Now take a folded line " urn:example". After trimming, the colon sits at index 3, so today it becomes a field named "urn" with value "example". That entry is wrong, and it would even be sent back out if the copied header were reused for a request. To handle this the parser has to look at the untrimmed line first.

I want one coherent reading interface for reply headers, and I keep the existing storage. Two parallel pieces of state already exist, and the request side uses them through setHeader and getRequest. Switching to a map would change field order, and order matters in getRequest because the custom fields are written in insertion order. A map would also collapse repeated reply fields. So m_Names and m_Values stay as they are, and the lookup uses the existing private indexOf, which already compares case-insensitively. Lookup by name works the same way whether the header was built by hand for a request or parsed from a reply.

The readers are as follows. getHeader returns the value of the first field with that name, or null when there is none. null rather than "" keeps "absent" apart from "present but empty", and a field with an empty value can be stored, since colon > 0 only requires a name. getHeaders returns every value for a name, in the order received, because replies can legitimately repeat a field. getHeaderNames returns the names in order, one entry per field, so duplicates show up twice. Both vector readers return new vectors, so a caller cannot reach into m_Names or m_Values and break their pairing. getReason and getVersion return the parts of the status line, defaulting to "" so a request header or a malformed reply never yields null from them.

For the status line I switch to split(" ", 3). With the limit, the second token is exactly what it was before for any line with at least three tokens. That is because the limit only stops splitting after the second separator. For lines with fewer tokens the arrays are identical. So m_Status comes out the same in every case. The third element is the whole rest of the line, which becomes the reason phrase after trimming, and status[0] is the version. An empty or one-token status line still throws from status[1] inside the try, and that is caught as before, so the status stays 0. Since status[0] always exists, setting m_Version before the try is safe. The reason is only set when there are three elements.

The parsing order matters. I can't put the continuation check ahead of the i == 0 branch, because the status line must never be read as a continuation. The check therefore becomes a new branch between the status-line branch and the colon branch. A line counts as a continuation when its raw form starts with a space or a tab, there is already a field to extend, and the trimmed text is not empty. The value is joined with a single space, which is the meaning folding has. If the previous value was empty, the continuation simply becomes the value. I don't touch the trailing '\r' handling. The raw line's first character is unaffected by it, and trim still removes it from the text that gets stored.

One edge case needs care. A line that starts with whitespace before any field has been parsed, such as the first line after the status line, has nothing to extend. The m_Values.size() > 0 guard sends it to the colon branch instead, so it behaves exactly as it does today. A whitespace-only line is likewise left to the old path, where it has no colon and is ignored. The trace call still logs the trimmed line, so trace output does not change.

The copy constructor has to carry the two new pieces of state. Otherwise the copy handed to the message would report an empty reason and version even though the original had them. I add both next to m_Status. The default constructor leaves them at "", which is correct for a request header.

Nothing on the request side changes. getRequest still writes the same fixed lines and then every stored name and value in order. setHeader keeps its behaviour, and the Authorization header that the service sets through it is written exactly as before. getStatus is untouched. Existing callers compile and get what they get today. The only observable difference for a parsed reply is that continuation lines now extend the previous field instead of being dropped or turned into bogus fields, which is the fix being asked for.

I also update the class comment and the reply constructor's comment. They should say that reply fields can be read back and that folded lines are joined, so the documentation matches the behaviour.

A test should build a reply from the lines "HTTP/1.1 500 Internal Server Error\r", "Content-Type: text/xml;\r", " charset=utf-8\r", "Set-Cookie: a=1\r", "set-cookie: b=2\r" and " urn:example\r". It should expect status 500, version "HTTP/1.1" and reason "Internal Server Error". getHeader("content-type") should be "text/xml; charset=utf-8". getHeaders("SET-COOKIE") should hold "a=1" and "b=2 urn:example". getHeader("urn") should be null. getHeaderNames should list Content-Type, Set-Cookie, set-cookie in that order. A further case should check that "HTTP/1.1 200" gives reason "" and status 200, that an empty first line leaves status 0, and that a copy made through the copy constructor reports the same reason and version.

@@ -4,11 +4,14 @@
 
 /**
  * The HTTP header of a request to the Web Service server (any extra header
- * fields), or the HTTP header of a reply received from it.
+ * fields), or the HTTP header of a reply received from it. The status line
+ * and the fields of a reply can be read back by name.
  */
 public class WSHttp
 {
   int m_Status = 0;
+  String m_Version = "";
+  String m_Reason = "";
   Vector<String> m_Names = new Vector<String>();
   Vector<String> m_Values = new Vector<String>();
 
@@ -26,31 +29,47 @@
   public WSHttp(WSHttp http)
   {
 	 m_Status = http.m_Status;
+	 m_Version = http.m_Version;
+	 m_Reason = http.m_Reason;
 	 m_Names.addAll(http.m_Names);
 	 m_Values.addAll(http.m_Values);
   }
 
   /**
-   * Construct a reply header from the lines received, the status line first
+   * Construct a reply header from the lines received, the status line first.
+   * A line starting with a space or tab continues the previous field.
    * @param lines the header lines, each may end with '\r'
    */
   WSHttp(Vector<String> lines)
   {
 	 for(int i = 0; i < lines.size(); i++)
 	 {
-		String line = lines.get(i).trim();
+		String raw = lines.get(i);
+		String line = raw.trim();
 		WSDebug.trace(WSDebug.HTTP_TRACE,line);
 		int colon = line.indexOf(':');
 		if(i == 0)
 		{
 		  // "HTTP/1.1 200 OK"
-		  String[] status = line.split(" ");
+		  String[] status = line.split(" ", 3);
+		  m_Version = status[0];
+		  if(status.length > 2)
+		  {
+			 m_Reason = status[2].trim();
+		  }
 		  try
 		  {
 			 m_Status = Integer.parseInt(status[1]);
 		  }
 		  catch (RuntimeException e) {}
 		}
+		else if(isContinuation(raw) && m_Values.size() > 0 && line.length() > 0)
+		{
+		  // a folded line continues the value of the previous field
+		  int last = m_Values.size() - 1;
+		  String value = m_Values.get(last);
+		  m_Values.set(last, value.length() == 0 ? line : value + " " + line);
+		}
 		else if(colon > 0)
 		{
 		  m_Names.add(line.substring(0, colon).trim());
@@ -86,6 +105,22 @@
 	 return m_Status;
   }
 
+  /**
+   * @return the reason phrase of a reply, such as "OK", or "" if none
+   */
+  public String getReason()
+  {
+	 return m_Reason;
+  }
+
+  /**
+   * @return the HTTP version of a reply, such as "HTTP/1.1", or "" if none
+   */
+  public String getVersion()
+  {
+	 return m_Version;
+  }
+
   private int indexOf(String name)
   {
 	 for(int i = 0; i < m_Names.size(); i++)
@@ -96,6 +131,49 @@
 		}
 	 }
 	 return -1;
+  }
+
+  /**
+   * Get the value of a header field
+   * @param name the field name, in any case
+   * @return the value of the first field of that name, or null if none
+   */
+  public String getHeader(String name)
+  {
+	 int i = indexOf(name);
+	 return i < 0 ? null : m_Values.get(i);
+  }
+
+  /**
+   * Get the values of every header field of a name, such as repeated
+   * fields of a reply
+   * @param name the field name, in any case
+   * @return the values in the order received, empty if none
+   */
+  public Vector<String> getHeaders(String name)
+  {
+	 Vector<String> values = new Vector<String>();
+	 for(int i = 0; i < m_Names.size(); i++)
+	 {
+		if(m_Names.get(i).equalsIgnoreCase(name))
+		{
+		  values.add(m_Values.get(i));
+		}
+	 }
+	 return values;
+  }
+
+  /**
+   * @return the names of the header fields in order, one entry per field
+   */
+  public Vector<String> getHeaderNames()
+  {
+	 return new Vector<String>(m_Names);
+  }
+
+  private static boolean isContinuation(String raw)
+  {
+	 return raw.length() > 0 && (raw.charAt(0) == ' ' || raw.charAt(0) == '\t');
   }
 
   /**
